The status bar plugin can only paint the status bar and does nothing else. When a page picks a light colour such as white, the clock and icons on Android 6.0 and later stay white and cannot be read, and pages cannot colour the navigation bar to match. Pages also cannot ask which status bar colour is in force, so restoring the previous colour after a themed screen is guesswork. A further problem is that two quick calls can end up painting the same colour, because the requested value is shared rather than kept per call. Calls that pass only "color" must keep working as today.

Today setWindowStatusBarColor reads "color" from the params into the instance field color and posts the shared runnableUi to the UI thread. That runnable reads the field only when it runs, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with Color.parseColor(color). Any exception, including a bad colour string or a missing key (parseColor on null), is caught and printed. Below Lollipop the method returns at once. That is the whole feature: one colour, one bar, no feedback.

The main gap is icon contrast. On Android 6.0 and later the system draws status bar icons in light tones unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A page that sets "#FFFFFF" gets a white bar with white icons. Pages have no way to request dark icons, and since the plugin is the only bridge to the window they cannot work around it from script. Related gaps are the navigation bar, which stays the system default under a coloured status bar, and reading back the current colour.

The second problem is the shared field. setWindowStatusBarColor writes color and then queues a runnable that reads color later. If a page calls it twice before the UI thread runs the first runnable, for example red and then blue, both runnables see "blue". The first request is lost. It is a small race, but I am reworking this path anyway and the cure is simple: each call builds its own Runnable over final copies of its parameters.

I keep the color field and the package-visible runnableUi so that nothing in the package that might post runnableUi breaks. setWindowStatusBarColor still assigns the field. runnableUi now delegates to a shared private method, applyWindowBarColors, with only the status colour, so it behaves as before. The public call path stops using runnableUi and passes its own captured values instead. I also considered storing the style and navigation colour in more fields. That would spread the race to them and I reject it.

applyWindowBarColors holds what run() used to do. It keeps the try/catch with printStackTrace, and the NewApi suppression moves onto it. It adds the draws-system-bar flag as before. If a status colour is given it parses it and sets it. Otherwise it takes window.getStatusBarColor() so that a style can still be worked out. It then applies the style and, if "navigationBarColor" is present, parses and sets that as well. A bad status colour throws before the navigation colour is reached, so the call leaves both bars unchanged. That is close to today, where a bad colour leaves the bar unchanged with only the flag added. A missing "color" no longer raises an exception internally; the bar simply keeps its colour, which is the same visible outcome as before.

The style parameter takes "dark", "light" or "auto". I compare them with constants held as private static finals so the spellings live in one place. "dark" sets the light-status-bar flag, which gives dark icons. "light" clears it. "auto" chooses from the brightness of the colour in force. A missing or unknown style leaves the flag alone, so existing callers who pass only "color" see no change in icon tone. Below API 23 the flag does not exist, so the style is skipped there. I read the decor view's current visibility and only OR in or mask off this one bit, so I do not clobber fullscreen or immersive bits that other code may have set.

For "auto" I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B and treat values above 186 as bright, using Color.red, Color.green and Color.blue from the Color class the file already imports. Alpha is ignored because the bar is drawn over the app content anyway. For "#FFFFFF" the sum is 255, so auto picks dark icons. For "#3F51B5" it is 18.837 + 47.547 + 20.634 = 87.018, so auto picks light icons. Under the present code both inputs give the same light icons, which is wrong for the white bar.

For read-back I add a plugin method, getWindowStatusBarColor, that returns the window's status bar colour as "#AARRGGBB" via String.format("#%08X", …). Parseable eight-digit ARGB is what Color.parseColor accepts, so a page can save the value and later hand it straight back to setWindowStatusBarColor. Below Lollipop there is no status bar colour to report, so it returns null rather than inventing one. Reading the colour is a plain getter on the window, so I call it directly like the other getters in the class and do not post to the UI thread.

The only new import is android.view.View, which the icon flag needs. Build.VERSION_CODES.M and Color are already reachable through existing imports. No names that callers use change. setWindowStatusBarColor keeps its signature and void return, and runnableUi keeps its type and visibility.

Tests should pin down four things. First, "color" alone sets the bar and leaves the decor view's visibility bits untouched. Second, "style":"dark" and "style":"light" set and clear only the light-status-bar bit on API 23 and later, and do nothing below it. Third, "auto" picks dark icons for "#FFFFFF" and light icons for "#3F51B5". Fourth, a style sent without a colour is judged against the current bar colour. Further cases cover an invalid colour, which leaves both bars as they were, and "navigationBarColor", which is applied. Two quick calls must each paint their own colour in order. getWindowStatusBarColor should return "#FF3F51B5" after the bar is set to "#3F51B5".

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,9 @@
 
 @CMPlugin
 public class DeviceService extends CMPluginImpl {
+	private static final String STYLE_DARK = "dark";
+	private static final String STYLE_LIGHT = "light";
+	private static final String STYLE_AUTO = "auto";
 	private String color;
 
 
@@ -31,7 +35,15 @@
 			return;
 		} else {
 			color = params.getString("color");
-			((Activity) this.getContext()).runOnUiThread(runnableUi);
+			final String statusColor = color;
+			final String style = params.getString("style");
+			final String navigationColor = params.getString("navigationBarColor");
+			((Activity) this.getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyWindowBarColors(statusColor, style, navigationColor);
+				}
+			});
 		}
 
 	}
@@ -39,17 +51,59 @@
 
     Runnable runnableUi=new  Runnable(){
 		@Override
-		@SuppressLint("NewApi")
 		public void run() {
-			try{
-				Window window = getActivity().getWindow();
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(Color.parseColor(color));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			applyWindowBarColors(color, null, null);
 		}
     };
+
+	@SuppressLint("NewApi")
+	private void applyWindowBarColors(String statusColor, String style, String navigationColor) {
+		try{
+			Window window = getActivity().getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			int statusBarColor = window.getStatusBarColor();
+			if (statusColor != null) {
+				statusBarColor = Color.parseColor(statusColor);
+				window.setStatusBarColor(statusBarColor);
+			}
+			applyStatusBarStyle(window, style, statusBarColor);
+			if (navigationColor != null) {
+				window.setNavigationBarColor(Color.parseColor(navigationColor));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyStatusBarStyle(Window window, String style, int statusBarColor) {
+		if (style == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		boolean darkIcons;
+		if (STYLE_DARK.equals(style)) {
+			darkIcons = true;
+		} else if (STYLE_LIGHT.equals(style)) {
+			darkIcons = false;
+		} else if (STYLE_AUTO.equals(style)) {
+			darkIcons = isBrightColor(statusBarColor);
+		} else {
+			return;
+		}
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	private static boolean isBrightColor(int color) {
+		double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return luminance > 186;
+	}
 
 	@CMPluginMethod
 	@CMPluginPermission(msg = "手机状态权限", value = Manifest.permission.READ_PHONE_STATE)
@@ -93,4 +147,13 @@
 	public int getScreenWidth(){
 		return AndroidUtils.getDisplayMetrics(getContext()).widthPixels;
 	}
+
+	@CMPluginMethod
+	@SuppressLint("NewApi")
+	public String getWindowStatusBarColor() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		return String.format("#%08X", getActivity().getWindow().getStatusBarColor());
+	}
 }
